The cube widget can only show a block of days that runs forward from the start day to the end day. If the saved start day comes after the end day, for example a week that starts on Sunday and ends on Thursday, every day header and column is hidden and the widget shows an empty grid. Such a range should wrap past the end of the week, so those days appear with their classes. Ranges that don't wrap should look exactly as they do now.

Today updateAppWidget reads `main_startDay` and `main_endDay` from the shared preferences as indices into kDays, where 0 is 월 and 6 is 일. The defaults are 0 and 4. These two numbers drive three loops. The first hides every header and column after endDay. The second hides every one before startDay. The third walks from startDay up to endDay and fills each column with `max` row views. The comment above the hiding loops already admits the weakness: when startDay is greater than endDay, every column ends up hidden and the fill loop never runs.

That case is not far-fetched. Anyone whose week starts on Sunday would naturally store something like startDay 6 and endDay 3. Anyone whose teaching week runs from Saturday into Monday would store 5 and 0. Under the present lines, 6 and 3 work out like this. The first loop runs i from 4 to 6 and hides 금, 토 and 일. The second runs i from 0 to 5 and hides 월 through 토. So all seven columns are gone. The fill loop condition `i<endDay+1` is 6 < 4, which is false on entry, so no rows are built. The widget renders an empty frame. The user gets no hint that the preference combination is the cause. The fill loop already indexes `kDays[i%7]`, which suggests wrapping was once in mind but never carried through.

I want a single notion of "is this day shown" that both the hiding step and the filling step use. Then the two can never disagree. I'll make it a small static method, isDayShown(day, startDay, endDay). When startDay is not greater than endDay, it returns true for startDay ≤ day ≤ endDay, which is exactly the present range. Otherwise the range wraps, and it returns true for day ≥ startDay or day ≤ endDay. Keeping it static and free of Android types means a plain unit test can cover it.

The hiding step becomes one loop over all seven indices. It sets both the header and the column to GONE whenever isDayShown says no. The fill loop also runs over 0 to 6 and skips hidden days with `continue`. Everything inside the loop body stays as it is. The subject lookup through default_day, the blank padding rows up to `max`, the text size cap and the background bitmap are all unchanged. Because each column is filled independently through `views.addView(layoutIds[i], …)`, visiting the days in index order instead of starting at startDay changes nothing about what each column contains.

I considered another route the code seems to invite: extending the fill loop to run from startDay to endDay+7 and using `i%7` for every array index. That would fill the right columns, but it would also need the hiding loops rewritten around modular arithmetic. It would still leave two separate descriptions of the same range. One predicate is easier to read and easier to test. I also considered reordering the columns so a wrapped week reads left to right from its start day. RemoteViews can't move the fixed columns of the layout, so that would mean remapping which kDays entry lands in which column and relabelling the headers. That is a larger change in behaviour than this task asks for. The columns keep their layout order, Monday first. For 6 to 3 the widget shows 월, 화, 수, 목 and then 일 on the right. I will say so in the comment so nobody expects otherwise.

With the new lines, 6 to 3 gives isDayShown true for indices 6, 0, 1, 2 and 3. Those five columns become visible and get their rows, and 금 and 토 are hidden. For the default 0 to 4, startDay ≤ endDay holds, so indices 0 through 4 are shown and 5 and 6 are hidden. That is the same result as the old pair of loops, so existing users see no difference. A range where startDay is exactly endDay+1, such as 4 to 3, now covers all seven days. An out-of-range endDay such as 7 no longer drives the fill loop past the end of layoutIds. The loop is bounded to 0–6, so with startDay 0 every day simply shows.

Nothing else needs to move. The `max` calculation already counts every day, hidden ones included, and its comment says so. That stays true. The loop that first makes all seven headers visible still runs before the hiding step, so a widget that previously hid a header gets it back when the range changes. The database close, the click intents and the preference keys are untouched. The config activity calls updateAppWidget with the same three arguments as before and gets the same kind of result, only with the right days showing. No stored value changes meaning except the one that used to produce an empty widget.

Three comments have to stay truthful. The note on the preference defaults should say that a start after the end wraps. The comment on the hiding loops currently describes the empty-widget behaviour as fact, so it gets rewritten to describe the wrap and the fixed column order. The comment on the fill loop should speak of shown days rather than a contiguous range. The new helper gets its own Javadoc with a worked range.

A test should pin isDayShown as a table. For 0 to 4, true for 0–4 and false for 5 and 6. For 6 to 3, true for 6, 0, 1, 2 and 3 and false for 4 and 5. For 5 to 1, exactly 5, 6, 0 and 1. For equal bounds such as 2 to 2, only 2. For 4 to 3, all seven. Together these cover the ordinary range, both wrap shapes and the boundaries where the comparison flips.

@@ -165,7 +165,8 @@
 		}
 		
     	// Preference defaults: days 0 to 4 show the first five kDays columns, and both colors are
-    	// stored as indices that AppUtils.paletteColor turns into color values below.
+    	// stored as indices that AppUtils.paletteColor turns into color values below. A startDay
+    	// greater than endDay is a range that wraps past 일, such as 6 to 3 for 일 through 목.
     	int dayColor = pref.getInt("cubeDayColor43", 35);    	
     	int startDay = pref.getInt("main_startDay", 0);
     	int endDay = pref.getInt("main_endDay", 4);
@@ -254,20 +255,19 @@
     	// this update.
     	for (int i=0; i<7; i++)
     		views.removeAllViews(layoutIds[i]);
-    	// Days after endDay and before startDay are hidden together with their columns; if
-    	// startDay is greater than endDay, every column ends up hidden and the fill loop below
-    	// doesn't run.
-    	for (int i=endDay+1; i<7; i++) {
-    		views.setViewVisibility(dayIds[i], View.GONE);
-    		views.setViewVisibility(layoutIds[i], View.GONE);
-    	}
-    	for (int i=0; i<startDay; i++) {
-    		views.setViewVisibility(dayIds[i], View.GONE);
-    		views.setViewVisibility(layoutIds[i], View.GONE);
-    	}
-    	// Only the shown range is filled. Days with fewer than max subjects still get blank
+    	// Days outside the startDay to endDay range are hidden together with their columns. When
+    	// startDay is greater than endDay the range wraps past the last kDays entry, so 5 to 1
+    	// shows 토, 일, 월 and 화; the columns still appear in layout order, 월 first.
+    	for (int i=0; i<7; i++) {
+    		if (!isDayShown(i, startDay, endDay)) {
+    			views.setViewVisibility(dayIds[i], View.GONE);
+    			views.setViewVisibility(layoutIds[i], View.GONE);
+    		}
+    	}
+    	// Only the shown days are filled. Days with fewer than max subjects still get blank
     	// cube_widget_row views, which keeps every column the same height.
-    	for (int i=startDay; i<endDay+1; i++) {
+    	for (int i=0; i<7; i++) {
+    		if (!isDayShown(i, startDay, endDay)) continue;
     		LinkedList<Subject> sDatas = subjectDict.get(default_day(kDays[i%7]));    		
     		for (int j=0; j<max; j++) {
     			RemoteViews newViews = new RemoteViews(context.getPackageName(), R.layout.cube_widget_row);
@@ -485,6 +485,17 @@
 		return bitmap;
     }
     /**
+     * Tells whether the kDays index day falls in the shown range. A startDay not greater than
+     * endDay covers startDay to endDay inclusive; a greater startDay wraps past the end of the
+     * week, so 5 to 1 covers 5, 6, 0 and 1.
+     */
+    public static boolean isDayShown(int day, int startDay, int endDay) {
+    	if (startDay <= endDay) {
+    		return day >= startDay && day <= endDay;
+    	}
+    	return day >= startDay || day <= endDay;
+    }
+    /**
      * Turns a Korean or three-letter English day name into its Korean kDays key. Any other value,
      * including "Sun", falls through to "일". The key must not be null, because key.equals would
      * throw.
